When a stored record cannot be turned into protected data, the log says "Could not decrypt data" whether base64 decoding, decryption, JSON reading, parsing or an upgrade failed. An unsupported version is logged without its number, an item type without an alias goes unmentioned, and an upgrade that leaves the version unchanged loops forever. Make the log name the step that failed and the stored version once known, with one error message per failed parse. Report these other cases too, and end a stalled upgrade with null. Callers should still get null for failures and ProtectedDataDeletedException for deleted items.

The general catch in build receives every exception that is not ProtectedDataDeletedException, logs "Could not decrypt data", logs the exception itself and returns null. That message is right only when Cryptor.decrypt throws. The same text also appears for a broken base64 string, for plaintext that is not JSON, for a version field that is not a number, for a model that does not decode and for an upgrade that throws. Someone reading the log is pointed at the key or the cipher when neither is at fault.

The exception logged afterwards helps a little, but its type and stack trace have to be matched against the source to find out which step was running. JSONObject is a good example, because both its constructor and getInt can throw the same JSONException. The information exists at the moment of failure, since build runs its steps in a fixed order. It is simply not kept anywhere that the catch can read.

The callers matter for how far I can go. VaultTasks and VaultManager both assign the result of build to a local and probably check it for null. So the contract has to stay as it is: null for a failure, and ProtectedDataDeletedException for a deleted item. That rules out throwing a new exception type for each step, even though it would carry the most detail. The improvement belongs in what is logged just before null is returned.

One alternative is a separate try block around each step, each with its own message and its own return null. That would repeat the same catch six times and would force the intermediate values out of their natural scope. A smaller solution is to remember the current step in a local variable and let the single catch use it. I use a private enum, BuildStep, whose entries carry the failure message, so the texts sit together and build only says where it has got to.

The variable has to be declared before the try, otherwise the catch cannot see it. It starts at DECODE, because the first thing that can fail is Base64Codec.decode. It moves to DECRYPT before Cryptor.decrypt, to READ_JSON before the JSONObject constructor and to READ_VERSION before getInt. It becomes PARSE once the version is known, and UPGRADE before the loop. Each assignment stands ahead of the call it describes, so an exception always finds the right value.

The stored version is worth having in the message as well, because parsing and upgrading depend on it. I keep it in foundVersion, which is null until getInt has succeeded. When it is still null, the catch logs only the step's message; otherwise it appends the version in brackets. During an upgrade the value remains the version that was read from the record, which is the useful one when looking for the data that caused the problem.

Take a record whose decrypted JSON has "version" set to "abc". The field exists, so it is not rejected as missing, and getInt then throws a JSONException. Under the present lines the log says "Could not decrypt data", although decryption has just succeeded. Under the new lines step is READ_VERSION and foundVersion is null, so the log says "Could not read version from secret". The result is null in both cases, and the exception is still logged after the message.

A version 3 record whose model does not decode shows a different flaw. Today buildProtectedDataV3 catches the exception, logs "Could not parse protected data v3" and rethrows it, after which build logs "Could not decrypt data". One failure gives two error messages, and the second contradicts the first. With the step known in build, the inner try has no purpose left. I drop it, and the log has the single message "Could not parse secret (version 3)" followed by the exception.

Dropping that inner try must not disturb the successful path. The decoded object still gets protected_data overwritten with the encrypted input string, and "Built protected data v3" is still logged. Both happen in the also block, which only runs when decodeFromString returns. If it throws, the exception leaves the function unchanged, just as the rethrow lets it do today.

The branch for an unsupported version returns null directly and never reaches the catch, so it needs its own improvement. For a record with version 4 the present message is "Incorrect version found in secret", which hides the one fact that matters. The new message is "Incorrect version found in secret: 4, expected 0 to 3". The upper bound comes from latestVersion, so the text follows that constant when it is raised.

The upgrade loop has a failure that produces no message at all. It runs until data.version equals the target, and its own comment admits that it relies on every upgrade() making progress. If an upgrade of a version 2 record returned version 2 again, build would never return. I compare the version before and after each step, and when they are equal I log "Upgrade left version at 2, target is 3" and return null, like the other failures.

There is a trap in that comparison. An implementation of upgrade() could change its own object and return it, and then comparing the returned object with data would see the same version twice even though progress was made. Reading previousVersion before the call avoids this. The check is deliberately narrow: it catches a version that stays the same, not one that moves back and forth. I should still check that no existing upgrade() legitimately takes two steps at one version, though that is unlikely.

The version 3 parser also looks up an alias for the item type, and that alias can be null. Putting null into a JSONObject removes the key, so the decoder then probably fails with a complaint about a missing type. I log "No alias found for item type" with the numeric key before the put. I do not throw there, because whether decoding can succeed without the alias depends on how AppUtils.json() is configured, and a record that loads today has to keep loading.

Tests should pin the outcomes first: null for invalid base64, a wrong key, malformed JSON, version "abc", version 4 and an undecodable version 3 model, and ProtectedDataDeletedException for a deleted item. If Log can be captured, each failure should give its own step message, with the version present only after it has been read. The stalled upgrade needs a ProtectedData whose upgrade() keeps its version, which may be hard to inject through build. The comments that describe the null result also have to mention this new case.

@@ -5,7 +5,8 @@
  * stored text is base64-decoded, decrypted, and the resulting JSON goes to the V2 parser (versions
  * 0 to 2) or the V3 parser. Both parsers copy the original encrypted string back into
  * protected_data. A deleted V2 item reaches the caller as ProtectedDataDeletedException, while any
- * other exception is logged and turns into null.
+ * other exception is logged with the step that failed and turns into null. An upgrade that leaves
+ * the version unchanged is logged and turns into null as well.
  */
 package com.selremex.vault.dataformats.protecteddata
 
@@ -39,22 +40,42 @@
     private val latestVersion : Int = 3
 
     /**
-     * Returns null when "version" is missing or is not 0 to 3, or when decoding, decryption or
-     * parsing throws anything other than ProtectedDataDeletedException.
+     * The steps of build in the order they run, each with the message that is logged when an
+     * exception ends the build during that step.
+     */
+    private enum class BuildStep(val failureMessage : String) {
+        DECODE("Could not base64-decode protected data"),
+        DECRYPT("Could not decrypt data"),
+        READ_JSON("Could not read secret as JSON"),
+        READ_VERSION("Could not read version from secret"),
+        PARSE("Could not parse secret"),
+        UPGRADE("Could not upgrade protected data")
+    }
+
+    /**
+     * Returns null when "version" is missing or is not 0 to 3, when an upgrade leaves the version
+     * unchanged, or when any step throws anything other than ProtectedDataDeletedException. The
+     * reason for a null is always logged.
      */
     fun build(protectedDataEncrypted: ProtectedDataEncrypted, dataKey: SecretKey): ProtectedData? {
+        // Both are declared outside the try, so the general catch can report how far build got.
+        var step : BuildStep = BuildStep.DECODE
+        var foundVersion : Int? = null
+
         try {
             // Decrypt data
             val secretText = protectedDataEncrypted.protected_data
             // The stored value is base64 text, so it has to be decoded to raw ciphertext before
             // Cryptor can decrypt it with dataKey.
             val secretTextDecoded = Base64Codec.decode(secretText)
+            step = BuildStep.DECRYPT
             val secretBytesDecrypted = Cryptor.decrypt(secretTextDecoded, dataKey)
             val secretJson = String(secretBytesDecrypted)
 
             Log.i("Decrypted ProtectedDataEncrypted")
 
             // Get version
+            step = BuildStep.READ_JSON
             val secretJsonObject = JSONObject(secretJson)
             // Without a version there is no way to choose a parser, so the record is rejected
             // before any model is built.
@@ -63,7 +84,10 @@
                 return null
             }
 
+            step = BuildStep.READ_VERSION
             val version : Int = secretJsonObject.getInt("version")
+            foundVersion = version
+            step = BuildStep.PARSE
 
             // Parse based on version found
             var data: ProtectedData = when (version) {
@@ -87,18 +111,25 @@
                     secretText
                 )
                 else -> {
-                    Log.e("Incorrect version found in secret")
+                    Log.e("Incorrect version found in secret: $version, expected 0 to $latestVersion")
                     return null
                 }
             }
 
             // Upgrade (if required)
+            step = BuildStep.UPGRADE
             val targetVersion = latestVersion
-            // Relies on each upgrade() moving version closer to latestVersion, or the loop would
-            // not end; for example, a record read at version 2 is upgraded until data.version
-            // equals 3.
+            // Relies on each upgrade() moving version closer to latestVersion; for example, a
+            // record read at version 2 is upgraded until data.version equals 3.
             while (data.version != targetVersion) {
+                // Read before the call, in case upgrade() changes and returns the same object.
+                val previousVersion = data.version
                 data = data.upgrade()
+                // Without progress the loop would never end, so this counts as a failed build.
+                if (data.version == previousVersion) {
+                    Log.e("Upgrade left version at $previousVersion, target is $targetVersion")
+                    return null
+                }
             }
 
             // Return result
@@ -108,9 +139,13 @@
             // Re-throw this exception (so it can be handled further up the chain)
             throw e
         } catch (e: Exception) {
-            // Catches JSON, base64, crypto and serialization failures alike, so the caller cannot
-            // tell them apart.
-            Log.e("Could not decrypt data")
+            // Catches JSON, base64, crypto and serialization failures alike. The caller only gets
+            // null, so the log has to tell them apart: it names the step that failed and, once it
+            // has been read, the version stored in the record.
+            Log.e(
+                if (foundVersion == null) step.failureMessage
+                else "${step.failureMessage} (version $foundVersion)"
+            )
             Log.exception(e)
             return null
         }
@@ -191,6 +226,10 @@
                 itemTypeKey
             )
         )
+        if (itemTypeKeyAlias == null) {
+            // Only logged, because the decoder decides whether item_data is usable without alias.
+            Log.e("No alias found for item type $itemTypeKey")
+        }
         // The alias goes inside item_data under AppUtils.typeAliasKey(), and secretJson is rebuilt
         // from the modified object so the decoder can see it.
         itemDataObject.put(AppUtils.typeAliasKey(), itemTypeKeyAlias)
@@ -200,22 +239,14 @@
 
 
         // Parse JSON
-        return try {
-            val parseJson = AppUtils.json()
-            val protectedDataV3: ProtectedDataV3 =
-                parseJson.decodeFromString<ProtectedDataV3>(secretJson)
-
-            Log.i("Built protected data v3")
-            protectedDataV3
-        } catch (e: Exception) {
-            Log.e("Could not parse protected data v3")
-            // The rethrow reaches build's general catch, so a V3 parse failure becomes a logged
-            // null.
-            throw e
-        }.also {
-            // Runs only after a successful parse and replaces protected_data with the encrypted
-            // input string.
-            it.protected_data = protectedData
-        }
+        // A failure is not caught here: it reaches build's general catch, which logs it once with
+        // the step and version and returns null.
+        return AppUtils.json()
+            .decodeFromString<ProtectedDataV3>(secretJson).also {
+                Log.i("Built protected data v3")
+                // Runs only after a successful parse and replaces protected_data with the encrypted
+                // input string.
+                it.protected_data = protectedData
+            }
     }
 }
